The uploaded documents list does not keep its rows right when the list changes. When a document is added below the current last row, that row keeps its divider hidden, so two neighbouring rows have no line between them. When the last row goes away, the new last row keeps a divider it should not have. A document whose status or failure reason changes is also treated as a removed row plus a new one. Dividers should always match the current list, and a status change should update the existing row in place, without replacing it.

The divider depends on something that is not part of the item. `onBindViewHolder` works out `itemCount - 1 == position` and passes the result to `bind`, which calls `vDivider.goneIf(isLastElement)`. That result is only correct at the moment of the bind. `ListAdapter` rebinds a visible row only when the diff reports a change for it, and the diff compares items, not their distance from the end of the list. A row can therefore stop being last, or become last, without anything asking it to look again.

Take a list of two documents, A and B. B is bound at position 1 with an `itemCount` of 2, so its `isLastElement` is true and its divider is gone. Now a third document C is submitted after B. The diff finds A and B equal to their old versions and reports only an insertion at position 2. B, if it is on screen, is not bound again and shows no divider above C. The reverse also fails: if B is removed from the two-row list, A is now last, but it keeps the divider it received when `isLastElement` was false.

The second weakness is in the diff callback. `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`, and the KDoc says openly that a row whose fields change counts as a different item. If a document titled "Invoice" moves to `IpayouDocument.Status.FAILED` and gains a failure reason, the old row is removed and a new one is inserted. With the default item animator that probably appears as one row fading out and another fading in, although the user is looking at the same document.

I want an identity that is narrower than full equality. The fields that the row uses are the title, the date, the status and the failure reason. The last two are the ones that I expect to change while a document is being processed, so title plus date is the natural identity. An explicit document id would be stronger, but I do not know that the item carries one, and I should not assume it. If the date also changes together with the status, the row is still replaced, exactly as it is today, so that case gets no worse.

With that identity, a changed status reaches `areContentsTheSame`, which stays on full equality and returns false. `DiffUtil` then asks for a change payload. Title and date are already known to be equal at that point, so whatever is left to redraw belongs to the status part of the row: the icon, the label and the failure reason. One payload value covers all of it, and I do not need to compare single fields. For the "Invoice" example, the same view holder is kept and only its status part is bound from the new item. The default animator also reuses the holder when a payload is present, so there is no cross-fade.

For the divider, `onCurrentListChanged` is the right hook, because it runs after the diff has been dispatched and the positions match the new list. I notify the whole range with a divider payload. In the A, B, C example, B is then handled at position 1 with an `itemCount` of 3, `isLastElement` is false, and its divider comes back. When B is removed instead, A at position 0 of a one-row list is last, and its divider goes away. This relies on `goneIf(false)` making the view visible again, which recycled rows probably depend on already.

I considered notifying only the old and the new last row. That needs the new position of the old last item, which has to be looked up and becomes ambiguous when two items are equal. The range notification has no such case, and `RecyclerView` only rebinds the rows it holds on screen. The payload keeps that bind down to one visibility call. Drawing the line in an item decoration would also solve it, but it would move the divider out of the row layout for no further gain here.

The payload overload of `onBindViewHolder` has to handle both reasons at once, because a row can change status and stop being last in the same update. I check for each payload separately instead of picking one. An empty payload list means a full bind, so that path goes to `super`, which calls the existing two-argument method. To share code, `bind` delegates to one method for the status and one for the divider, and a full bind still fills every part of the row. The exhaustive `when` on the status moves along unchanged.

Two documents with the same title and date now share an identity. `DiffUtil` may pair them either way, but the row is always bound from the item at its current position, so the final content is correct and only the animation could differ. An empty list is harmless too, since a range of zero rows notifies nothing. `onCurrentListChanged` needs RecyclerView 1.1 or newer, so the version in the build still has to be checked. `UploadDocumentsFragment` creates the adapter with no arguments, and that constructor stays as it is.

Tests should pin down the callback first: the same title and date with a different status must be the same item with different contents and a non-null payload, while a different title must be a different item. On a laid-out `RecyclerView`, appending to a two-row list should make the divider of the second row visible and leave the third one without a divider, and removing the last row should hide the divider of the row above it. One more case should change the status of the last row and append a document in a single submission, because that is where both payloads meet.

@@ -2,7 +2,8 @@
  * Shows already uploaded documents in a RecyclerView. Each UploadedDocumentsAdapterItem fills one
  * inflated row with its title, formatted date, status icon and label, and an optional failure
  * reason. Lists arrive through ListAdapter, which diffs them with the callback below. Each bind is
- * told whether its row is the last one, so the divider can be hidden.
+ * told whether its row is the last one, so the divider can be hidden. When only the status or the
+ * divider of a shown row is out of date, that part alone is bound again (see RowChange).
  */
 package com.ixmero.ipayou.documents.adapter.uploaded
 
@@ -27,10 +28,35 @@
 
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
         val item = getItem(position)
-        // The row is last when position equals itemCount - 1. For example, position 4 is last in a
-        // list of 5 items.
-        holder.bind(item, itemCount - 1 == position)
+        holder.bind(item, isLastElement(position))
     }
+
+    override fun onBindViewHolder(
+        holder: DocumentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, which super passes on to the method above.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // One update can carry both changes, so each of them is checked on its own.
+        if (RowChange.STATUS in payloads) holder.bindStatus(getItem(position))
+        if (RowChange.DIVIDER in payloads) holder.bindDivider(isLastElement(position))
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<UploadedDocumentsAdapterItem>,
+        currentList: MutableList<UploadedDocumentsAdapterItem>
+    ) {
+        // The diff does not rebind a row that only became, or stopped being, the last one.
+        notifyItemRangeChanged(0, currentList.size, RowChange.DIVIDER)
+    }
+
+    // The row is last when position equals itemCount - 1. For example, position 4 is last in a
+    // list of 5 items.
+    private fun isLastElement(position: Int): Boolean = itemCount - 1 == position
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder {
         val binding = ListItemUploadedDocumentBinding.inflate(
@@ -55,6 +81,11 @@
                 ) }
                 .also { tvDate.text = it }
 
+            bindStatus(item)
+            bindDivider(isLastElement)
+        }
+
+        fun bindStatus(item: UploadedDocumentsAdapterItem) = with(binding) {
             // The when has no else branch, so a new Status constant will not compile here until it
             // gets its own icon and label pair.
             val (drawable, text) = when (item.status) {
@@ -68,21 +99,31 @@
             tvFailureReason.text = item.failureReason
             // The reason text is always set, but its view is shown only when hasText is true.
             tvFailureReason.visibleIf(item.failureReason.hasText())
+        }
+
+        fun bindDivider(isLastElement: Boolean) = with(binding) {
             // The last row has no divider below it
             vDivider.goneIf(isLastElement)
         }
     }
 
+    /** The parts of a row that can be bound again without a full bind, used as change payloads. */
+    private enum class RowChange {
+        // Status icon and label, and the failure reason
+        STATUS,
+        DIVIDER
+    }
+
     /**
-     * Both checks use data class equality, so a row whose fields change counts as a different
-     * item, not an updated one.
+     * Title and date identify a row, so a document whose status or failure reason changes counts
+     * as an updated item, not a different one. Contents are compared with data class equality.
      */
     class UploadedDocumentsDiffUtilCallback : DiffUtil.ItemCallback<UploadedDocumentsAdapterItem>() {
         override fun areItemsTheSame(
             oldItem: UploadedDocumentsAdapterItem,
             newItem: UploadedDocumentsAdapterItem
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.title == newItem.title && oldItem.date == newItem.date
         }
 
         override fun areContentsTheSame(
@@ -91,5 +132,13 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // Only called for items with equal title and date, so just the status part can differ.
+        override fun getChangePayload(
+            oldItem: UploadedDocumentsAdapterItem,
+            newItem: UploadedDocumentsAdapterItem
+        ): Any? {
+            return RowChange.STATUS
+        }
     }
 }
